Picking a font with a bad selection should never crash or land on the wrong face. Today `Fonts.get` throws `NoSuchElementException` when the key names no font in the catalogue, although its documentation promises the default bold typeface when a font cannot be built. `Fonts.digit` promises that 0 or less gives the first numeric font, yet the lowest possible integer gives the last one. An unknown key should give the default bold typeface without leaving anything behind in the shared cache, and every index below 1 should give dseg7. Valid keys and indexes must behave as they do now.

`get` has two ways to go wrong and treats them differently. Its doc comment says it falls back to `Typeface.DEFAULT_BOLD` if building fails, so a font that cannot be loaded still leaves the screen readable. A key that matches nothing never gets that far: `first` runs over `TEXT + ONLY_DIGIT` and throws `NoSuchElementException`, and the comment above it admits that the fallback does not cover this. For something that only decides how text looks, a crash is a harsh answer to a bad name.

The callers I know of pass the literal "chakra", so they are safe today. The weak spot is any key that is not a literal, or a literal that outlives a rename in the catalogue. I want `get` to be total over strings, with the same answer for "no such font" as the one already documented for "font would not build". Returning chakra instead is tempting because callers favour it, but it would look like a deliberate choice and would introduce a second fallback rule beside the existing one.

The fallback for an unknown key should not be stored. The cache is shared by every caller and its entries are never removed, so storing a result under whatever string arrives would let it grow with junk. Without storing, though, each repeat of a bad key would join the two lists and scan them again, possibly on every redraw of a view. So I resolve keys through a small map, `BY_KEY`, built once from the same two lists with `associateBy`. A miss then costs one hash lookup and an early return.

That lookup can sit in front of the `synchronized` block. The map is a read-only value filled while the object initialises and nothing alters it afterwards, so it needs no lock, and an unknown key never has to wait for another thread's font to build. The cache check and the build stay together under the lock, which is what prevents two threads from both building the same font. Order of declaration does matter: `BY_KEY` has to come after `TEXT` and `ONLY_DIGIT`, because object properties initialise from top to bottom, and I note that beside it.

One subtle difference is that `first` keeps the earliest match while `associateBy` keeps the last one when keys repeat. The keys have to be unique anyway, since the cache is also keyed by `Def.key` and two fonts sharing a key would already collide there. `DIGIT` stays out of the map because it only repeats entries from the other two lists.

The index problem is in `digit`. It computes `(i - 1)` first and clamps second, so `Int.MIN_VALUE` wraps to 2147483647, is clamped to the last position and gives pacifico, against the comment that 0 or less clamps to dseg7. Clamping `i` to 1 through `DIGIT.size` and then subtracting one cannot overflow. With the new expression `Int.MIN_VALUE` becomes 1, then position 0, which is dseg7. An input of 0 gives position 0 under both forms, and 99 gives the last position under both. `text` clamps its argument directly without arithmetic, so it has no such hole.

For keys, take "nosuchfont". At present the scan finds nothing and the exception reaches the caller; afterwards the map returns null and the caller receives `Typeface.DEFAULT_BOLD`. "chakra" finds its `Def` either way and goes on to the same cache check and builder. The cost is that a mistyped literal now shows up as plain bold text instead of a crash, so the doc comment has to say so plainly, and the header comment has to stop describing a search through lists.

Tests should pin that an unknown key and an empty string both return `Typeface.DEFAULT_BOLD`, and that `digit` with `Int.MIN_VALUE` is the same instance as `get` with "dseg7". Existing checks already cover 0 and 99 for `digit` and repeated calls for "chakra", and they should hold unchanged. A loop asking for the key of every entry in `TEXT` and `DIGIT` would be a useful addition, to confirm that the map leaves no catalogue font unresolved.

@@ -1,9 +1,10 @@
 /*
  * Holds the font choices offered for text and for numbers, and turns a choice into a Typeface
- * loaded from the app assets. TEXT and the private ONLY_DIGIT list are the only lists that get
- * searches. DIGIT reorders entries taken from both, so every key it holds resolves. text and digit
- * clamp an index and pass the matching key to get. get builds each typeface once, applies a weight
- * variation when one is set, and keeps the result in a cache shared by all later calls.
+ * loaded from the app assets. get resolves a key through a map built over TEXT and the private
+ * ONLY_DIGIT list. DIGIT reorders entries taken from both, so every key it holds resolves. text and
+ * digit clamp an index and pass the matching key to get. get builds each typeface once, applies a
+ * weight variation when one is set, and keeps the result in a cache shared by all later calls. A
+ * key that names no font gives the default bold typeface and leaves the cache untouched.
  */
 package com.braberen.kadran
 
@@ -118,21 +119,32 @@
     val DSEG_KEYS = setOf("dseg7", "dseg7m", "dseg7l", "dseg7mini")
 
     /**
+     * Every font that get can load, by Def.key. DIGIT is left out because it only repeats entries
+     * of the two lists used here. Has to stay below both of them, since properties of an object
+     * initialise from top to bottom.
+     */
+    private val BY_KEY = (TEXT + ONLY_DIGIT).associateBy { it.key }
+
+    /**
      * Shared by every caller and keyed by Def.key; entries are never removed, so each typeface is
      * built at most once per process.
      */
     private val cache = HashMap<String, Typeface>()
 
-    /** Typeface for the given key; falls back to [Typeface.DEFAULT_BOLD] if building fails. */
+    /**
+     * Typeface for the given key; falls back to [Typeface.DEFAULT_BOLD] if building fails or if the
+     * key names no font in TEXT or ONLY_DIGIT. A mistyped key therefore shows as plain bold text
+     * and does not throw.
+     */
     fun get(ctx: Context, key: String): Typeface {
-        // The lock covers both the lookup and the build, so two threads asking for the same key
-        // cannot both build and store it.
+        // An unknown key returns before the cache is touched: entries are never removed, so storing
+        // the fallback under arbitrary strings would only make the cache grow. BY_KEY does not
+        // change after initialisation and needs no lock.
+        val d = BY_KEY[key] ?: return Typeface.DEFAULT_BOLD
+        // The lock covers both the cache check and the build, so two threads asking for the same
+        // key cannot both build and store it.
         synchronized(cache) {
             cache[key]?.let { return it }
-            // Only keys present in TEXT or ONLY_DIGIT are valid; first throws
-            // NoSuchElementException for any other key, and the fallback below does not cover that
-            // case.
-            val d = (TEXT + ONLY_DIGIT).first { it.key == key }
             val t = Typeface.Builder(ctx.assets, "fonts/${d.file}").also {
                 // For exo2, with a wght of 700, the setting string becomes 'wght' 700; defs with a
                 // wght of 0 build with the font's default axes.
@@ -152,7 +164,8 @@
     fun text(ctx: Context, i: Int): Typeface = get(ctx, TEXT[i.coerceIn(0, TEXT.size - 1)].key)
     /**
      * The index is 1-based to match the numbering beside DIGIT: 1 gives dseg7 and 34 gives
-     * pacifico, while 0 or less clamps to dseg7 and anything above 34 clamps to pacifico.
+     * pacifico, while 0 or less clamps to dseg7 and anything above 34 clamps to pacifico. The clamp
+     * comes before the subtraction, so Int.MIN_VALUE cannot wrap round to the last entry.
      */
-    fun digit(ctx: Context, i: Int): Typeface = get(ctx, DIGIT[(i - 1).coerceIn(0, DIGIT.size - 1)].key)
+    fun digit(ctx: Context, i: Int): Typeface = get(ctx, DIGIT[i.coerceIn(1, DIGIT.size) - 1].key)
 }
